The tracker data carries a session timeout (30 minutes) and an expiry time (35 days), but nothing can read or change them, and nothing uses them. There is no way to tell whether a hit starts a new session, how many sessions a visitor has had, or when visitor data has gone stale. Callers have to keep that bookkeeping themselves.

I want the data to track visitor and session state itself. Both timeouts should be readable and adjustable, with bad values rejected. Session state should survive copying, and changes to a copy must not leak back into the original.

Two fields, sessionTimeout and expiryTime, are set in the main constructor and carried over by the copy constructor. Nothing else in the class reads them. There is no getter, no setter and no logic that compares a time against them. The defaults are 30 * 60 * 1000 ms for the session and 3,024,000,000 ms (35 days) for expiry. They are clearly meant to drive session and visitor bookkeeping, but that bookkeeping does not exist. A tracker built on this class cannot ask "is this hit the start of a new session?" without keeping a parallel set of timestamps elsewhere.

TrackerData is the natural home for this state. It already holds the per-hit timing (startTime and interval), it is the object the dispatcher receives, and it already has the timeout values. Putting session state anywhere else would duplicate the timeouts and drift out of sync when data is copied.

The core operation I want is one method that records a hit at a given time and reports whether that hit opened a new session. The caller passes the time in milliseconds rather than the class reading the system clock. That keeps the logic deterministic and testable, and it matches how init already takes its start time from TimingConfig instead of the clock. I considered reading the clock inside, but a pure function of the supplied time is easier to reason about and to test.

The state needs four timestamps and counters plus one flag:
- firstHitTime is the start of the visitor record that expiry is measured from.
- sessionStartTime is when the current session began.
- lastHitTime is used to measure inactivity.
- sessionCount is the number of sessions in the current visitor record.
- sessionOpen says whether a session is in progress.

A sessionCount of zero doubles as "no hit recorded yet". That avoids treating a timestamp of zero as a sentinel, since zero is a legitimate, if unlikely, time value. The flag lets a caller end a session explicitly without faking timestamps.

The rules are as follows. A visitor record expires when at least one hit exists and now minus firstHitTime is greater than or equal to expiryTime. A session has expired when no session is open, or when now minus lastHitTime is greater than or equal to sessionTimeout. Recording a hit first checks the visitor. If there is no record yet, or the record has expired, firstHitTime becomes now, the count drops to zero and the session closes. Then, if the session has expired, a new one opens at now and the count goes up. Finally lastHitTime becomes now. The return value says whether a session was opened.

I use greater-or-equal for both limits, so a gap exactly equal to the timeout counts as expired. A 30-minute timeout then means that 30 full minutes of silence end the session. That is the more common reading, and it gives tests a crisp boundary.

Here is a worked example with the default 1,800,000 ms timeout:
- recordHit(1,000,000) on fresh data finds sessionCount at zero. It sets firstHitTime to 1,000,000, opens a session with count 1 and returns true.
- recordHit(2,000,000) has a gap of 1,000,000, below the timeout. It returns false, and lastHitTime becomes 2,000,000.
- recordHit(3,800,000) has a gap of exactly 1,800,000, so it returns true with sessionStartTime 3,800,000 and count 2.
- A later recordHit(3,025,000,000) is 3,024,000,000 past firstHitTime, so the visitor record resets. The hit opens a session with count 1 and firstHitTime 3,025,000,000.

Today none of this is possible. The class only offers the raw timeout values hidden in private fields.

A hit earlier than the last recorded hit would give a negative gap and quietly extend the session. I reject it with an IllegalArgumentException, the same exception style attachPlugin and newPluginInstance use. The check applies only once a hit exists. Hits at the same millisecond are allowed, because the comparison is strictly "earlier than".

Both timeouts become readable and settable. Setters reject zero and negative values with an IllegalArgumentException, because a non-positive session timeout would make every hit a new session, and a non-positive expiry would reset the visitor on every hit. I don't enforce any ordering between the two. An expiry shorter than the session timeout is odd but harmless: a hit at least expiryTime ms after the first hit simply starts a fresh visitor record.

The defaults move into named constants, so the arithmetic from the existing comments becomes the values themselves. The expiry constant is written as 35 * 24 * 3600 * 1000L. The int product 35 * 24 * 3600 is 3,024,000, which fits in an int, and the final multiply by 1000L is done in long, giving 3,024,000,000. That is the same value the literal 3024000000L gives now, so defaults do not change. The constructor then assigns from the constants, and the comments that only spelled out the arithmetic move to the constants.

An explicit way to end a session is also useful, for example when the app goes to the background. It only clears the open flag. The next recorded hit then opens a new session and increments the count, while the visitor record and its first hit time stay intact. I place it next to start(), since both are lifecycle transitions. I make it public, because ending a session is a decision the embedding application makes, not only the tracker.

The copy constructor must carry the new state. BaseTracker probably builds each outgoing hit from state.copy(), so a copy needs to see the same session counters as the original. The class promises that changes to a copy do not affect the original. All the new fields are primitives, so assigning them in the copy constructor satisfies both needs: a hit recorded on a copy leaves the original's counters unchanged. I leave started and initialized exactly as the copy constructor treats them now, since they are outside this task.

The plain getters (getSessionTimeout, getExpiryTime, getSessionCount, getSessionStartTime, getLastHitTime, getFirstHitTime) expose the state for transports and tests. For example, a log transport could print the session count alongside the plugins. Nothing existing changes: getPlugins, getTransports, copy, dispatch and init behave as before, and the BaseTracker and LogCatTransport call sites compile unchanged.

Tests should pin down several things:
- The first hit opens session 1.
- A gap just under the timeout stays in the session.
- A gap exactly equal to the timeout opens a new one.
- A gap at exactly expiryTime from the first hit resets the count to 1.
- endSession forces a new session without resetting firstHitTime.
- An earlier timestamp throws.
- Zero or negative timeouts are rejected.
- A copy keeps the counters, and recording on the copy leaves the original unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * The information about an analytics hit, built from a {@link BaseTracker}.
+ *
+ * <p>It also keeps the visitor and session state. A session ends after sessionTimeout ms without
+ * a hit, and the visitor record is restarted once expiryTime ms have passed since its first hit.
  */
 public final class TrackerData {
   private final BaseTracker owner;
@@ -15,10 +18,23 @@
   private boolean initialized;
   private long startTime;
 
+  /** Default inactivity that ends a session: 30 * 60 * 1000 = 1,800,000 ms. */
+  static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L;
+  /** Default lifetime of a visitor record: 35 * 24 * 3600 * 1000 = 3,024,000,000 ms. */
+  static final long DEFAULT_EXPIRY_TIME = 35 * 24 * 3600 * 1000L;
+
   private long forcedInterval;
   private long sessionTimeout;
   private long expiryTime;
   private boolean started;
+
+  // Visitor and session state, updated by recordHit. A session count of zero means no hit has
+  // been recorded in the current visitor record.
+  private long firstHitTime;
+  private long sessionStartTime;
+  private long lastHitTime;
+  private int sessionCount;
+  private boolean sessionOpen;
   private final Map<Class<? extends DataObject>, DataObject> plugins;
   private final List<Transport> transports;
 
@@ -29,10 +45,8 @@
 
     this.config = timingConfig;
     
-    // 30 * 60 * 1000 = 1,800,000 ms.
-    this.sessionTimeout = 30 * 60 * 1000l; // 30 minutes.
-    // 35 * 24 * 3600 * 1000 = 3,024,000,000 ms.
-    this.expiryTime = 3024000000L; // 35 days.
+    this.sessionTimeout = DEFAULT_SESSION_TIMEOUT; // 30 minutes.
+    this.expiryTime = DEFAULT_EXPIRY_TIME; // 35 days.
 
     this.plugins = new HashMap<Class<? extends DataObject>, DataObject>();
     this.transports = new ArrayList<Transport>();
@@ -53,6 +67,13 @@
 
     this.sessionTimeout = existing.sessionTimeout;
     this.expiryTime = existing.expiryTime;
+
+    // Session state is all primitives, so hits recorded on the copy do not affect the original.
+    this.firstHitTime = existing.firstHitTime;
+    this.sessionStartTime = existing.sessionStartTime;
+    this.lastHitTime = existing.lastHitTime;
+    this.sessionCount = existing.sessionCount;
+    this.sessionOpen = existing.sessionOpen;
 
     // Each plugin is deep copied into a fresh instance of its own class, so changes to the copy do
     // not affect the original.
@@ -118,6 +139,57 @@
     return interval;
   }
 
+  /** @return the inactivity, in ms, after which the next hit opens a new session. */
+  public long getSessionTimeout() {
+    return sessionTimeout;
+  }
+
+  /**
+   * Sets the inactivity, in ms, after which the next hit opens a new session. Must be positive.
+   */
+  public void setSessionTimeout(long sessionTimeout) {
+    if (sessionTimeout <= 0) {
+      throw new IllegalArgumentException("sessionTimeout must be positive");
+    }
+    this.sessionTimeout = sessionTimeout;
+  }
+
+  /** @return the time, in ms from the first hit, after which the visitor record restarts. */
+  public long getExpiryTime() {
+    return expiryTime;
+  }
+
+  /**
+   * Sets the time, in ms from the first hit, after which the visitor record restarts. Must be
+   * positive.
+   */
+  public void setExpiryTime(long expiryTime) {
+    if (expiryTime <= 0) {
+      throw new IllegalArgumentException("expiryTime must be positive");
+    }
+    this.expiryTime = expiryTime;
+  }
+
+  /** @return the number of sessions in the current visitor record; zero before any hit. */
+  public int getSessionCount() {
+    return sessionCount;
+  }
+
+  /** @return the time of the first hit of the current visitor record. */
+  public long getFirstHitTime() {
+    return firstHitTime;
+  }
+
+  /** @return the time the current session was opened. */
+  public long getSessionStartTime() {
+    return sessionStartTime;
+  }
+
+  /** @return the time of the last recorded hit. */
+  public long getLastHitTime() {
+    return lastHitTime;
+  }
+
   /**
    * Creates and stores a default instance on first access, unlike findPlugin, which returns null
    * when absent.
@@ -148,6 +220,14 @@
   }
 
   /**
+   * Ends the current session, so the next recorded hit opens a new one. The visitor record and
+   * its session count are kept.
+   */
+  public void endSession() {
+    this.sessionOpen = false;
+  }
+
+  /**
    * @return a new TrackerData instance that can then be modified. Modifications will _NOT_
    *         affect this state.
    */
@@ -158,6 +238,50 @@
   public void setForcedInterval(long interval) {
     this.forcedInterval = interval;
   }
+
+  /**
+   * @return true if no session is open, or at least sessionTimeout ms have passed since the last
+   *         hit at the given time.
+   */
+  public boolean isSessionExpired(long now) {
+    return !sessionOpen || now - lastHitTime >= sessionTimeout;
+  }
+
+  /**
+   * @return true if a visitor record exists and at least expiryTime ms have passed since its
+   *         first hit at the given time.
+   */
+  public boolean isVisitorExpired(long now) {
+    return sessionCount != 0 && now - firstHitTime >= expiryTime;
+  }
+
+  /**
+   * Records a hit at the given time, restarting the visitor record if it has expired and opening
+   * a new session if the current one has expired.
+   *
+   * @return true if the hit opened a new session.
+   */
+  public boolean recordHit(long now) {
+    if (sessionCount != 0 && now < lastHitTime) {
+      throw new IllegalArgumentException("hit time is earlier than the last recorded hit");
+    }
+
+    if (sessionCount == 0 || isVisitorExpired(now)) {
+      this.firstHitTime = now;
+      this.sessionCount = 0;
+      this.sessionOpen = false;
+    }
+
+    boolean newSession = isSessionExpired(now);
+    if (newSession) {
+      this.sessionStartTime = now;
+      this.sessionCount++;
+      this.sessionOpen = true;
+    }
+    this.lastHitTime = now;
+    return newSession;
+  }
+
   public void attachPlugin(DataObject plugin) {
     Preconditions.checkNotNull(plugin);
     // The class is the map key, so attaching a second plugin of the same type overwrites values in
